A login check result is recorded through two separate setters, one for the pass/fail flag and one for the message. That leaves room for inconsistent results: a passed result that still holds an old message, or a failed result that still carries user and tenant details set before the failure. Callers that want the failure reason, or want to know whether the check failed for a particular marker such as "empty", have to combine the flag and the message themselves. Recording and reading an outcome should each take a single step. A failed outcome should carry no user details. Existing setters and the serialized form must stay as they are.

This bean is the result of the manager service's login check. It pairs an outcome, the primitive `flag` and the `msg` string, with a copy of the checked user's fields plus `merberCompname` and `userinfoQuality`. Today the outcome exists only as two independent setters. `setFlag` and `setMsg` know nothing of each other, and nothing ties the user fields to the outcome. From the service implementation I know the pattern: it creates a bean, calls `setFlag(false)`, sets one of several messages ("用户名或者密码不匹配！", "empty", "用户登录被限制,请联系管理员!"), and on the good path sets tenant code, company name and quality before calling `setFlag(true)` and `setDataState(0)`.

That pattern has three weak spots, and they come from the bean's own job. First, a passed result can still hold whatever `msg` was set earlier, because `setFlag(true)` leaves `msg` alone. Second, a failed result can hold user or tenant fields that were filled in before some later step decided the check fails. `setMsg` and `setFlag(false)` leave those fields in place, so a caller that reads details without checking the flag first gets a half-built user. Third, `msg` serves both as human text and as a marker ("empty"), so callers probably compare it by string. They also have to remember to check `isFlag()` first, because a `msg` on a passed bean means nothing.

I want an outcome to be recorded in one call and read in one call, with the bean keeping itself consistent. I am adding two instance methods. `pass()` sets `flag` to true and clears `msg`. `fail(String msg)` sets `flag` to false, stores the reason and clears every user field. Both return `this`, so a service can write `return umUserBean.fail("empty");`. Two static factories, `passed()` and `failed(String)`, build a fresh bean and delegate to those methods. That covers the common case where nothing is known yet besides the outcome. On the reading side, `failureMsg()` returns the message only when the check failed and null otherwise. `isFailedWith(String)` tells whether the check failed with exactly the given reason.

I considered a richer model: an enum of failure reasons held in a new field, or a tri-state outcome that separates "never checked" from "failed". Both need new instance fields. The class is `Serializable` with a fixed `serialVersionUID` of 1L and is very likely sent across the service boundary. A new field changes the serialized form, and any peer still on the old class would see it as absent or null. Keeping the change to methods only leaves the serialized layout exactly as it is. The existing string reasons stay the contract, and `isFailedWith` makes comparing against them a single, null-safe call.

Naming needs care for the same reason. Many JSON and bean-property serializers treat every public `getX()` or argument-less `isX()` as a property. A `getFailureMsg()` would therefore quietly add a `failureMsg` property to any JSON this bean becomes, so I name it `failureMsg()` without the prefix. `isFailedWith` takes an argument, so introspection does not treat it as a property. `pass()` and `fail(String)` return the bean instead of void, so they are not setters either. The static factories are invisible to instance serialization.

Clearing the user fields on `fail` is the part that most needs justifying. A failed login check is not about any user the caller should act on. Leaving `userId`, `tenantCode` or `merberCompname` in place invites a caller to use them after a failure. I put the clearing in a private `clearUserDetails()` at the bottom of the class so the full field list sits in one place. If someone later adds a user field there, the omission is easy to spot. It nulls every field except `flag` and `msg`: `userId`, `userCode`, `userName`, `userPwsswd`, `userPhone`, `userEmail`, `userRelname`, `tenantCode`, `merberCompname`, `userinfoQuality`, `gmtCreate`, `gmtModified`, `memo` and `dataState`. It does not touch the Date objects themselves, only this bean's references, so a Date that a caller obtained earlier keeps its value.

`pass()` deliberately leaves the user fields alone. On the success path the caller usually fills in the details before or after marking the result passed, and the service implementation sets tenant fields before it sets the flag. Clearing them on pass would break that ordering. `pass()` clears only `msg`, since a message on a passed result carries no meaning.

Here is an example with today's lines. A bean gets `setTenantCode("t1")`, then `setFlag(false)` and `setMsg("empty")`. Afterwards `isFlag()` is false, `getMsg()` is "empty" and `getTenantCode()` is still "t1". With `fail("empty")` in place of the last two calls, `isFlag()` is false, `getMsg()` and `failureMsg()` are "empty", `isFailedWith("empty")` is true, and `getTenantCode()` is null.

A second example runs the other way. A bean gets `setMsg("用户登录被限制,请联系管理员!")` and then, on some later branch, `setFlag(true)`. Today it reports passed and still returns that message from `getMsg()`. With `pass()` in place of `setFlag(true)`, `getMsg()` returns null. Even on a bean built the old way, `failureMsg()` returns null because the flag is true, and `isFailedWith` with that text returns false.

Existing callers must see no difference, and they do not. `setFlag`, `setMsg` and all the other getters and setters keep their bodies. A newly constructed bean still starts with `flag` false and every other field null. The service code that calls the setters directly compiles and behaves exactly as before. The new methods are purely additive, and nothing calls `clearUserDetails` except `fail`.

Some edge cases. `fail(null)` is allowed: it records a failure with no reason, and `failureMsg()` returns null, so a caller cannot tell this apart from a passed result through `failureMsg()` alone and must check `isFlag()`. I document that. `isFailedWith(null)` returns false rather than matching a null message, because asking whether a check failed "with no reason" is almost certainly a caller mistake, and a false answer is the safer one. Calling `fail` on an already failed bean simply replaces the reason. Calling `pass()` after `fail` yields a passed bean with no message and no user details, which is consistent, and the caller fills the details in afterwards.

The comments have to follow. The header comment now explains that an outcome is meant to be recorded in one step and that a failed outcome carries no user details. The comment on `flag` says a new bean reports false until `setFlag(true)` is called, which becomes incomplete now that `pass()` also sets it, so I extend it to name both. The Chinese Javadoc on the class still correctly describes flag, msg and the user fields, so it stays.

Tests should pin down a few behaviours. `failed("x")` yields `isFlag()` false, `getMsg()` "x" and every user getter null. `fail` on a bean with tenant, company, quality and user id set nulls all of them. `pass()` clears a previous `msg` but keeps a previously set `tenantCode`. `failureMsg()` is null for any passed bean regardless of `msg`. `isFailedWith` is true only for a failed bean with an equal message and false for a null argument. A round trip through Java serialization of a bean built with `fail` still produces a bean equal field by field to one built with the old setters and explicit nulls, which confirms the layout is unchanged.

Finally, I leave the Date getters returning the stored instances and leave `userPwsswd` handling as it is. Both sit outside recording and reading the outcome, and changing either would alter what existing callers get back today.

@@ -3,6 +3,11 @@
  * reads once it has the outcome. It repeats the user fields of MuMuser and adds merberCompname and
  * userinfoQuality. It implements Serializable without extending BaseDomain, unlike
  * MuMuserDomainBean.
+ *
+ * An outcome is meant to be recorded in one step: pass() marks the result passed and clears msg,
+ * fail(msg) marks it failed, stores the reason and clears every user field, so a failed result
+ * never carries details of a user who did not pass. The plain setters still work as before and
+ * the serialized form holds the same fields.
  */
 package com.talvibex.laser.service.manager.domain;
 
@@ -22,7 +27,7 @@
 
 	/**
 	 * Primitive boolean, so a newly built UmUserBean reports false from isFlag until setFlag(true)
-	 * is called; a caller that never sets it yields a failed check, never a passed one.
+	 * or pass() is called; a caller that never sets it yields a failed check, never a passed one.
 	 */
 	private boolean flag;
 	private String msg;
@@ -45,6 +50,25 @@
 	private String memo;
 	private Integer dataState;
 
+	/**
+	 * Builds a passed result with no message; the caller fills in the user fields afterwards.
+	 *
+	 * @return a new result whose isFlag is true and whose msg is null
+	 */
+	public static UmUserBean passed() {
+		return new UmUserBean().pass();
+	}
+
+	/**
+	 * Builds a failed result that carries only the reason.
+	 *
+	 * @param msg the reason the check did not pass
+	 * @return a new result whose isFlag is false and whose msg is the given reason
+	 */
+	public static UmUserBean failed(String msg) {
+		return new UmUserBean().fail(msg);
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
@@ -61,6 +85,52 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Marks the check as passed and drops any message left from an earlier step. The user fields
+	 * are kept, so they may be set before or after this call.
+	 *
+	 * @return this result
+	 */
+	public UmUserBean pass() {
+		this.flag = true;
+		this.msg = null;
+		return this;
+	}
+
+	/**
+	 * Marks the check as failed with the given reason and clears every user field, so no details
+	 * filled in before the failure remain. A null reason is stored as null.
+	 *
+	 * @param msg the reason the check did not pass
+	 * @return this result
+	 */
+	public UmUserBean fail(String msg) {
+		this.flag = false;
+		this.msg = msg;
+		clearUserDetails();
+		return this;
+	}
+
+	/**
+	 * Returns the reason only when the check failed. A passed result gives null whatever msg holds;
+	 * a failed result without a reason also gives null, so use isFlag to tell the two apart.
+	 *
+	 * @return msg when isFlag is false, otherwise null
+	 */
+	public String failureMsg() {
+		return flag ? null : msg;
+	}
+
+	/**
+	 * Tells whether the check failed with exactly the given reason, for example "empty".
+	 *
+	 * @param reason the reason to compare with; null never matches
+	 * @return true if isFlag is false and msg equals reason
+	 */
+	public boolean isFailedWith(String reason) {
+		return !flag && reason != null && reason.equals(msg);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -172,4 +242,25 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Clears every user field, leaving flag and msg alone. Any field added to this bean for the
+	 * user has to be cleared here too.
+	 */
+	private void clearUserDetails() {
+		this.userId = null;
+		this.userCode = null;
+		this.userName = null;
+		this.userPwsswd = null;
+		this.userPhone = null;
+		this.userEmail = null;
+		this.userRelname = null;
+		this.tenantCode = null;
+		this.merberCompname = null;
+		this.userinfoQuality = null;
+		this.gmtCreate = null;
+		this.gmtModified = null;
+		this.memo = null;
+		this.dataState = null;
+	}
 }
